The saved-view list hides some of a user's own views. A view whose name contains a colon, such as "Left:low", never appears in the UI it was saved for, so it cannot be picked or deleted there, and it can even turn up under another UI with a shortened name. Whatever follows the name's final separator should decide the owning UI, and the full name should be shown. The remaining entries follow the supplied order, which is hard to scan; list them by name instead, ignoring case and with "View 2" before "View 10". Selecting or deleting an entry must still act on the right view.

The method that fills the list, updateViews, does three jobs in one loop: it copies each view into m_Views, decides whether the view belongs to this UI, and builds the element for it straight away. Both problems come from that loop. The ownership test reads the stored name wrongly, and because elements are created as the views go by, the list can only follow the order in which the views arrive.

The comment in the loop says user view names have the form "name:uiKey". The code splits on every colon and compares sp[1] with m_UIKey, which is only right when the name part has no colon of its own. As soon as it has one, sp[1] is a piece of the user's text and the key sits further along, where nothing looks. The view is dropped silently. Whether the save dialog refuses colons still has to be checked, but this code cannot rely on that, and a name like "Left:low" is a natural thing to type.

Take the key "abc" and four type 1 views: "View 10:abc" at index 0, "Left:low:abc" at index 1, "view 2:abc" at index 2 and "Front:xyz" at index 3. At present index 0 becomes element 0 labelled "View 10" and index 2 becomes element 2 labelled "view 2", in that order. Index 1 splits into "Left", "low" and "abc", sp[1] is "low", and no element is made. Index 3 is rightly left out.

With the new code the same input gives element 1 labelled "Left:low", then element 2 labelled "view 2", then element 0 labelled "View 10". "Front:xyz" stays out. The ids are the same indexes as before; only the missing entry and the sequence differ.

The opposite mistake matters too. "Left:abc:xyz" is, by the stated form, a view named "Left:abc" that belongs to "xyz". Today a UI with key "abc" lists it as "Left", because sp[1] happens to equal its key, while the UI with key "xyz" does not list it at all. Testing the end of the name puts it where it belongs, so it disappears from the first list and appears in the second with its full name. That is a visible change, and it is the correct one.

For the test itself I prefer checking that the name ends in a colon plus m_UIKey over splitting and taking the last piece. With a split I would have to join the earlier pieces to recover the name, and split also discards trailing empty pieces, which makes odd names harder to reason about. Cutting a known suffix off the string returns the name exactly as it was stored. I also don't want to escape colons when saving, since that would alter the format of names already stored and would do nothing for the views users have now.

A name with no colon, such as "Front", is still not listed, because it cannot end in ":abc". A name of just ":abc" gives an empty label today and still does; it simply sorts to the front. I leave that alone, because hiding it would take away the only entry for that view. Views of any type other than 1 are still skipped before their name is read.

For the order, the loop has to finish collecting before any element is built. I gather small entries holding the index and the display name, sort them, and only then create the elements. Sorting the incoming vector would be shorter, but that vector belongs to the caller, and reordering it could upset whoever else uses it. Sorting m_Views would be safe for the caller but would break the documented rule that an element id is the view's position in the supplied list. The header comment says the selection and delete callbacks find the view by that id, so the id has to travel with the name.

Plain alphabetical order would put "View 10" ahead of "View 2", which is exactly the kind of numbered name people give to saved views. So the comparison cuts each name into runs of digits and runs of other characters, compares digit runs by value and other runs without regard to case. I use BigInteger for the digit runs because a user may type a date and time or some long identifier, and parsing to int or long would throw on a long enough string.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and then a text run could fall between two digit runs by character code while their values say otherwise. The order would stop being consistent and the sort could fail. With the plain range, any text run lies wholly before or wholly after all digit runs, so the comparison holds together.

Some distinct names compare as equal, for instance "View 01" and "View 1", or "front" and "Front". Collections.sort is stable, so such entries keep the order in which they were supplied and the list does not jump about between refreshes of the same data. The comparison therefore does not agree with equals, which is harmless here because the entries only ever live in a list that is sorted and walked once. I note that in the class comment so nobody puts them in a sorted set later.

Everything shown still goes into the single "user" group. The present code creates that group only when the first element for it turns up, so an empty list means an empty map. I keep that by storing the vector only if it contains something, since updateElements or other code that reads the groups may treat an empty group differently from an absent one. The vector's order is what should put the elements on screen in sorted order; updateElements probably walks each group from front to back, and that is worth confirming in the running UI.

Both AbstractUI and SuperimposeUI create this group with getUIKey() as the key, and they need no change. If a key itself contains a colon, the present comparison can never match it, whereas the suffix test does, so the new rule is no stricter about keys. The field comment on m_Views and the comment on updateViews need updating, because position in the list and position on screen are no longer the same thing, and because the old text speaks of the second colon-separated part.

A test should feed the four views above and check the labels, their sequence and the ids 1, 2 and 0. It should check that "Left:abc:xyz" is absent for "abc" and present as "Left:abc" for "xyz". It should also cover a list with no matching view leaving no "user" group, two names that compare as equal keeping their supplied order, and a digit run too long for a long. Finally, picking the first entry on screen should open the view at that entry's id and not the one at index 0, as that is the mistake sorting most easily introduces.

@@ -1,13 +1,18 @@
 /*
  * Lists a UI's user-defined saved 3D views as selectable, deletable entries and turns selection
  * and deletion into calls on the parent UI. updateViews rebuilds the element groups from a view
- * list, element ids being indexes into m_Views. The selection and delete callbacks use those ids
- * to find the view and pass it to AbstractUI. Colour, property and reorder callbacks do nothing.
+ * list, sorted by display name, element ids being indexes into m_Views. The selection and delete
+ * callbacks use those ids to find the view and pass it to AbstractUI. Colour, property and
+ * reorder callbacks do nothing.
  */
 package torrotor.ui;
 
 import java.awt.Color;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,11 +26,16 @@
 
 public class ViewObjectBrowserGroup extends ObjectSelectionGroup{
 
+    /** Key of the one element group that holds all listed views. */
+    private static final String USER_GROUP = "user";
+    /** Stands between the display name and the UI key in a stored view name. */
+    private static final String KEY_SEPARATOR = ":";
+
     private AbstractUI m_ParentUI;
     private String m_UIKey;
     /**
      * Holds every view from the last updateViews call, hidden ones included, so an element id is
-     * the view's position in that list.
+     * the view's position in that list, not its place in the sorted display.
      */
     private CView3d[] m_Views;
     private CAnnotation[] m_Annotations;
@@ -54,11 +64,30 @@
 
 
     /**
+     * Returns the display name of a user view that was saved for this UI, or null for a view that
+     * is not listed. Only the trailing key is cut off, so colons in the name itself are kept.
+     */
+    private String getUserViewName(CView3d view) {
+        if (view.getViewType() != 1) {
+            return null;
+        }
+
+        // user view names have the form "name:uiKey"; only views of this UI are shown
+        String viewName = view.getViewName();
+        String suffix = KEY_SEPARATOR + m_UIKey;
+        if (!viewName.endsWith(suffix)) {
+            return null;
+        }
+
+        return viewName.substring(0, viewName.length() - suffix.length());
+    }
+
+    /**
      * A null list is ignored and leaves the earlier views in place. Otherwise the groups are
-     * replaced, and only view type 1 whose name's second colon-separated part equals m_UIKey gets
-     * an element. For example, with key "abc", "Front:abc" at index 2 becomes element 2 named
-     * "Front", while "Front:xyz" or "Front" get none. Every shown element goes into the single
-     * "user" group.
+     * replaced, and only view type 1 whose name ends in a colon and m_UIKey gets an element. For
+     * example, with key "abc", "Front:abc" at index 2 becomes element 2 named "Front" and
+     * "Left:low:abc" is named "Left:low", while "Front:xyz" or "Front" get none. Every shown
+     * element goes into the single "user" group, in the order defined by ViewEntry.
      */
     public void updateViews(java.util.Vector<CView3d> views) {
         if (views == null)
@@ -68,53 +97,34 @@
 
         m_Views = new CView3d[views.size()];
         m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
-        boolean show = false;
-        String name = null;
-        String groupKey = null;
+        List<ViewEntry> entries = new ArrayList<>();
         int i = 0;
 
         for (CView3d view: views) {
             m_Views[i] = view;
-            CView3d menuview = view;
-
-            show = false;
-            
-            if (view.getViewType() == 1)
-            {
-            	groupKey = "user";
-            	
-                // user view names have the form "name:uiKey"; only views of this UI are shown
-                String[] sp = view.getViewName().split(":");
-                if (sp.length > 1) {
-                    if (sp[1].equals(m_UIKey)) {
-                    	name = sp[0];
-                    	show = true;
-                    } else {
-                    	show = false;
-                    }
-
-                }
-            }
-
-            if (show) {
-                ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth);
-                element.showColorButton(false);
-                
-                element.createBasicElementPanel(i, name, Color.BLACK);
-
-                Vector<ObjectSelectionElement> elements = null;
-                if (m_ElementGroups.containsKey(groupKey)) {
-                    elements = m_ElementGroups.get(groupKey);
-                } else {
-                    elements = new Vector<>();
-                    m_ElementGroups.put(groupKey, elements);
-                }
-                
-                elements.add(element);
-                RxLogWriter.LOG.debug("view " + name);
+
+            String name = getUserViewName(view);
+            if (name != null) {
+                entries.add(new ViewEntry(i, name));
             }
 
             i++;
+        }
+
+        Collections.sort(entries);
+
+        Vector<ObjectSelectionElement> elements = new Vector<>();
+        for (ViewEntry entry : entries) {
+            ObjectSelectionElement element = new ObjectSelectionElement(this, m_MaxWidth);
+            element.showColorButton(false);
+            element.createBasicElementPanel(entry.m_Id, entry.m_Name, Color.BLACK);
+            elements.add(element);
+            RxLogWriter.LOG.debug("view " + entry.m_Name);
+        }
+
+        // the group only exists if there is something to show in it
+        if (!elements.isEmpty()) {
+            m_ElementGroups.put(USER_GROUP, elements);
         }
 
         updateElements(false, false);
@@ -201,4 +211,62 @@
 
     }
 
+    /**
+     * A listed view: its index in m_Views and its display name. Entries sort by name, ignoring
+     * case and comparing digit runs by value, so "View 2" comes before "view 10". Different names
+     * can compare as equal ("View 1" and "View 01"), so the order does not agree with equals.
+     */
+    private static class ViewEntry implements Comparable<ViewEntry> {
+
+        private final int m_Id;
+        private final String m_Name;
+
+        ViewEntry(int id, String name) {
+            m_Id = id;
+            m_Name = name;
+        }
+
+        @Override
+        public int compareTo(ViewEntry other) {
+            int pos = 0;
+            int otherPos = 0;
+
+            while (pos < m_Name.length() && otherPos < other.m_Name.length()) {
+                String run = runAt(m_Name, pos);
+                String otherRun = runAt(other.m_Name, otherPos);
+
+                int result;
+                if (isDigit(run.charAt(0)) && isDigit(otherRun.charAt(0))) {
+                    result = new BigInteger(run).compareTo(new BigInteger(otherRun));
+                } else {
+                    result = run.compareToIgnoreCase(otherRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                pos += run.length();
+                otherPos += otherRun.length();
+            }
+
+            // at least one name is used up; the one with text left over comes last
+            return (m_Name.length() - pos) - (other.m_Name.length() - otherPos);
+        }
+
+        /** The longest piece from start on that is either all digits or free of digits. */
+        private static String runAt(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+
+        // plain 0-9 only; digits of other scripts would make the order inconsistent
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
